Front desk instructions can be listed by expiration date, start date, type abbreviation or unit number, but each ordering looks at that one field only. Instructions that share a value, such as several expiring at the same moment or several for one unit, have no stated order among themselves, so a live list gives no promise about where they land.

Equal instructions should follow a predictable order: by unit number, then type abbreviation, then start date, then expiration date, leaving out the field already chosen. Dates stay newest first and the others ascending. The main ordering of each list must not change.

Each branch of invoke gives Realm exactly one sort key. The first uses expirationDateUTC descending, the second startDateUTC descending, the third type.abbreviatedName ascending, and the default branch occupancy.physicalUnit.number ascending. Nothing in the query says what happens when two records carry the same value in that key, so their relative position is whatever the database happens to produce.

That matters more here than in a one-off lookup, because the results are live: asFlowable emits again whenever they change. If tied records have no defined order, an unrelated change could in principle hand the subscriber the same records in a different arrangement. Ties are also probably common. A type abbreviation is shared by every instruction of that type, and a unit can easily have several instructions at once.

The file already holds the ingredients for a fix. The four branches between them sort on four fields of GeoFrontDeskInstructionDbo, each with a settled direction, and all four paths are already accepted by Realm for this class. So I let each branch keep its own field as the lead key and use the other three to break ties, in the directions they already have. No new field name is needed, and a reader who knows the four lists can predict how ties fall.

The sequence I choose is unit number, type abbreviation, start date, expiration date. Unit number comes first because it is probably what someone scanning the list uses to find an entry, and type narrows it within a unit. The two dates come last, newest first, as in their own lists. Whichever field leads is skipped when its turn comes, since records that reach the tie-breakers are already equal on it.

Take two records with the same expirationDateUTC, one for unit 204 with type PKG and one for unit 101 with type KEY. Under queryType 0 today, the only key is the expiration date, it compares equal, and the query leaves the order open. With the new keys, expirationDateUTC descending, occupancy.physicalUnit.number ascending, type.abbreviatedName ascending, startDateUTC descending, the unit number decides and 101 comes before 204. Under the default branch, two records both for unit 101 with types PKG and KEY are likewise undecided today; afterwards the type abbreviation is the second key, so KEY precedes PKG. Records whose lead values differ are still separated by the first key alone, so the main order stays as it is.

I could write the four-key arrays out in every branch, but that means four nearly identical lists, where one slip in a direction would be hard to spot. A small private helper that takes the query, the lead field and its direction keeps the sequence in one place. The branches still state their field and direction exactly as they do now. The alternative of sorting the converted rows after the map step is worse: it would depend on what the row conversion exposes, and it would repeat in memory work that the query can do itself.

The helper passes all keys to Realm in one call, using the sort overload that takes an array of field names and an array of Sort values. I do not want to call sort several times on one query, because how repeated calls combine is something I would rather not depend on. The arrays are sized to the four known fields, so the lead field has to be one of them. All four branches satisfy that, and the comment on the helper says so.

Some limits remain. Two records equal on all four fields are still unordered relative to each other; closing that would take a unique key, and none appears among the fields sorted on here. The extra keys also cost comparisons, two of them through links, but a later key only matters when the earlier ones tie, and findAllAsync already runs the query asynchronously. I leave the position of the sort relative to the filters alone in each branch, including the checkIfValid call that precedes it in the first one. It still has to be checked that the row conversion keeps the order it receives.

A test should insert records that tie on the lead field and differ on the next key, one case per queryType, and assert the order of the emitted rows. Inserting them in the opposite of the expected order keeps the test from passing by accident. One further case should tie on the lead and the first two tie-breakers, so that the last key decides, and another should confirm that differing lead values still win over every tie-breaker.

@@ -2,7 +2,11 @@
  * Builds, for a given Realm, a live query over GeoFrontDeskInstructionDbo records and returns it
  * as a Flowable of rows. The queryType chooses the sort: 0 sorts by expiration date newest first,
  * 1 by start date newest first, 2 by type abbreviation ascending, and any other value by physical
- * unit number ascending. Each branch applies the owner repository's shared filter and its type and
+ * unit number ascending. Records that are equal on that field are ordered by the other three, in
+ * the sequence unit number, type abbreviation, start date, expiration date, each in the direction
+ * it has when it is the chosen sort.
+ *
+ * Each branch applies the owner repository's shared filter and its type and
  * location filter with the two stored strings. It then keeps emissions that pass a per-branch
  * predicate and maps them through the repository's row conversion.
  */
@@ -31,6 +35,35 @@
         this.endValue = str2;
     }
 
+    /**
+     * Sorts the query by the lead field and lets the other sortable fields settle ties, so that
+     * records sharing a lead value still come back in a predictable order. The lead field must be
+     * one of the four listed here.
+     */
+    private static void sortWithTieBreakers(RealmQuery query, String leadField, Sort leadOrder) {
+        String[] sortableFields = {
+            "occupancy.physicalUnit.number",
+            "type.abbreviatedName",
+            "startDateUTC",
+            "expirationDateUTC"
+        };
+        Sort[] usualOrders = {Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
+        String[] fields = new String[sortableFields.length];
+        Sort[] orders = new Sort[sortableFields.length];
+        fields[0] = leadField;
+        orders[0] = leadOrder;
+        int next = 1;
+        for (int i = 0; i < sortableFields.length; i++) {
+            // Tied records are already equal on the lead field, so it is not repeated.
+            if (!sortableFields[i].equals(leadField)) {
+                fields[next] = sortableFields[i];
+                orders[next] = usualOrders[i];
+                next++;
+            }
+        }
+        query.sort(fields, orders);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.queryType) {
@@ -42,7 +75,7 @@
                 InspectionRepository.filterQuery(this.owner, query);
                 InspectionRepository.filterByTypesAndLocations(this.owner, query, this.startValue, this.endValue);
                 query.realm.checkIfValid();
-                query.sort("expirationDateUTC", Sort.DESCENDING);
+                sortWithTieBreakers(query, "expirationDateUTC", Sort.DESCENDING);
                 // findAllAsync runs the query asynchronously, and asFlowable emits the results
                 // again whenever they change. Each emission must pass the branch's predicate
                 // before the repository converts it to rows.
@@ -51,7 +84,7 @@
                 Realm realm2 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm2, "realm");
                 RealmQuery query2 = realm2.where(GeoFrontDeskInstructionDbo.class);
-                query2.sort("startDateUTC", Sort.DESCENDING);
+                sortWithTieBreakers(query2, "startDateUTC", Sort.DESCENDING);
                 InspectionRepository.filterQuery(this.owner, query2);
                 InspectionRepository.filterByTypesAndLocations(this.owner, query2, this.startValue, this.endValue);
                 return query2.findAllAsync().asFlowable().filter(new FunctionAdapter(ItAccessor.ITEM_5, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
@@ -59,7 +92,7 @@
                 Realm realm3 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm3, "realm");
                 RealmQuery query3 = realm3.where(GeoFrontDeskInstructionDbo.class);
-                query3.sort("type.abbreviatedName", Sort.ASCENDING);
+                sortWithTieBreakers(query3, "type.abbreviatedName", Sort.ASCENDING);
                 InspectionRepository.filterQuery(this.owner, query3);
                 InspectionRepository.filterByTypesAndLocations(this.owner, query3, this.startValue, this.endValue);
                 return query3.findAllAsync().asFlowable().filter(new FunctionAdapter(ItAccessor.ITEM_6, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
@@ -68,7 +101,7 @@
                 Realm realm4 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm4, "realm");
                 RealmQuery query4 = realm4.where(GeoFrontDeskInstructionDbo.class);
-                query4.sort("occupancy.physicalUnit.number", Sort.ASCENDING);
+                sortWithTieBreakers(query4, "occupancy.physicalUnit.number", Sort.ASCENDING);
                 InspectionRepository.filterQuery(this.owner, query4);
                 InspectionRepository.filterByTypesAndLocations(this.owner, query4, this.startValue, this.endValue);
                 return query4.findAllAsync().asFlowable().filter(new FunctionAdapter(ItAccessor.ITEM_7, 9)).map(new FunctionAdapter(InspectionRepository.TO_ROWS, 16));
